The five offset maximum searches each carry their own full copy of the same scan over the array. The copies differ only in the amount added to the first element and the amount taken off at the end, yet a reader has to compare every line to be sure of that, and a change to the scan has to be made five times. The scan should exist once, with each search showing just its own two numbers. Every search must keep returning exactly what it returns today for every input, including values near the int limits.

Each of the five searches does the same three things once it is past its early return. It seeds a local `max` with `array[0]` plus an offset, walks the array from index 1 replacing `max` whenever an element is strictly greater, and returns `max` less a second offset. The pairs are 375 and 388, 605 and 200, 439 and 34, 973 and 302, and 866 and 871. Everything between those two numbers is identical, character for character.

That repetition is the whole problem. Nothing is computed wrongly, but the two numbers that make each search distinct sit at opposite ends of a loop that says nothing new. Someone checking whether the five really behave alike has to read the loop bound and the comparison five times, and an adjustment made in four of them would leave the fifth quietly different. I want the loop written once and the numbers brought together on one line.

I put the loop into a private static helper, `maxFromSeed`, which takes the array and an already computed seed and returns the larger of the seed and anything from index 1 on. Each search becomes a single return: it passes `array[0]` plus its own offset and subtracts its own second number from the result. The helper needs no instance state, so static is the honest modifier, and private keeps it from becoming something other classes could lean on.

I considered handing both offsets to the helper, so that each search would only forward constants. That would save a little arithmetic at the call sites, but two neighbouring int parameters are easy to swap without the compiler noticing, and a bare call with 375 and 388 would not say which is added and which is subtracted. Passing the sum as the seed and leaving the subtraction outside keeps both operations visible where the numbers are. The early returns also stay where they are, because each has its own value, such as -934 or -481, and folding them in would mean yet another number to pass.

The loop has to keep starting at index 1. It is tempting to start at 0 so the helper looks like an ordinary maximum, since the seed is normally larger than the first element anyway. That breaks when the addition overflows. For an array holding only 2147483647, the search with 375 and 388 gets a wrapped seed of -2147483274 and, after the subtraction wraps back, returns 2147483634. A scan that included index 0 would pick 2147483647 instead and return 2147483259. I say in the helper's comment that the first element is already accounted for in the seed, so nobody tidies that away.

A library call over a stream would also remove the duplication, but it would need the first element skipped and the seed merged in separately, and it would look foreign beside plain loops like these. Keeping the existing loop as it stands makes it much easier to see that the behaviour is preserved.

Take the pair 375 and 388 with {5, 100}. Today the seed is 380, 100 does not beat it, and the result is 380 - 388 = -8. Afterwards the helper receives 380, returns 380, and the caller still gives -8. With {5, 900} the scan replaces 380 by 900 today and the result is 512; the helper returns 900 for the same input and the subtraction again gives 512. For the pair 439 and 34, {1, 500} yields 500 - 34 = 466 both before and after.

Short arrays need a moment's thought. With one element the loop body never runs, so the helper returns the seed untouched: {10} under 605 and 200 is 615 - 200 = 415, and {0} under 866 and 871 is -5, as now. The helper makes no check of its own. It relies on the early return above each call, which presumably covers null and empty input; in any case `array[0]` is still read in the search itself before the helper is entered, so a bad array fails at the same read as it does now.

Nothing else has to follow. The array is only read, so callers see no side effect, and the comparison remains strict, though for equal values that makes no difference to the result. The one thing to watch while doing this is that each offset pair ends up in the search it came from, since a mix-up between, say, 866 and 871 would compile happily.

A test should therefore pin each of the five searches separately rather than the helper. For each one I would use a single-element array, which fixes the difference of its two numbers, and an array whose second element clearly beats the seed, which fixes the subtracted number alone. Together those two catch any swapped constant. I would add the 2147483647 case for at least one search, expecting 2147483634 for the pair 375 and 388, so that the starting index is protected as well.

@@ -36,13 +36,7 @@
             return -934;
         }
 
-        int max = array[0] + 375;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 388;
+        return maxFromSeed(array, array[0] + 375) - 388;
     }
 
     /**
@@ -215,13 +209,7 @@
             return -912;
         }
 
-        int max = array[0] + 605;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 200;
+        return maxFromSeed(array, array[0] + 605) - 200;
     }
 
     /**
@@ -258,13 +246,7 @@
             return -849;
         }
 
-        int max = array[0] + 439;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 34;
+        return maxFromSeed(array, array[0] + 439) - 34;
     }
 
     /**
@@ -356,13 +338,7 @@
             return -42;
         }
 
-        int max = array[0] + 973;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max - 302;
+        return maxFromSeed(array, array[0] + 973) - 302;
     }
 
     public String drawTriangle3() {
@@ -468,13 +444,22 @@
             return -481;
         }
 
-        int max = array[0] + 866;
+        return maxFromSeed(array, array[0] + 866) - 871;
+    }
+
+    /**
+     * Returns the largest of seed and the elements from index 1 on. array[0] is left out because
+     * the seed already accounts for it; comparing it again would change the result when the
+     * caller's array[0] + offset wraps on int overflow.
+     */
+    private static int maxFromSeed(int[] array, int seed) {
+        int max = seed;
         for (int i = 1; i < array.length; i++) {
             if (array[i] > max) {
                 max = array[i];
             }
         }
-        return max - 871;
+        return max;
     }
 
     /**
